A store carries separate minimum offsets for pickup and delivery, but only delivery gets a closing time that takes its offset into account. Nothing on the store says whether it can take an order at a given moment either, so each screen has to work that out from raw time strings, which goes wrong for shops that close after midnight.

Give pickup the same adjusted closing time. Also let callers ask, for pickup and delivery separately, whether an order can be placed at a given time, respecting the closed flags, opening hours and offsets. Existing delivery times must not change.

The store holds two offsets, pickupOffsetTime and deliveryOffsetTime, both nullable Longs filled from the server data. Only the delivery one has a matching calculation: closingTimeForDelivery parses closingTime with the shared formatter, subtracts deliveryOffsetTime and formats the result back. A screen that wants the last pickup time has to repeat that arithmetic itself or, more likely, show the plain closing time and mislead the customer.

Take a closing time of "22:00:00", a delivery offset of 1800000 and a pickup offset of 900000. Today closingTimeForDelivery gives "21:30:00", and the pickup offset has no effect on it. The answer I want for pickup is "21:45:00", reached by the same rules: blank or unparseable input comes back unchanged and a null offset counts as zero.

The simplest way to get there is to let the existing body take the offset as an argument. closingTimeForDelivery then passes deliveryOffsetTime and a pickup sibling passes pickupOffsetTime. The parsing, the subtraction and the fallback are the same statements as before, so delivery callers get the strings they get now. That matters because AppUtils parses the delivery closing time again, so its format has to hold. Copying the method with one field swapped would work too, but the two copies could drift apart.

The adjusted string is not enough to decide whether an order can be placed. The tempting shortcut is to compare the current time with the opening time and the adjusted closing time, but these are times of day without a date. For a shop that opens at "18:00:00" and closes at "02:00:00", the closing value is smaller than the opening value, and a plain range check says the shop is never open.

So I measure everything forward from opening. The distance from opening to closing, wrapped into one day, is how long the shop is open; the distance from opening to the given time, wrapped the same way, is how far into the session we are. An order is accepted while the second distance is less than the first minus the offset. One small helper does the wrapping, and the midnight case needs no branch of its own.

With the overnight shop and a delivery offset of 1800000, the session lasts 28800000 milliseconds and the cut-off falls 27000000 after opening. At 00:45 we are 24300000 in, so delivery is accepted. At 01:40 we are 27600000 in, so it is refused although the doors are still open. Both answers are what a customer would expect.

A daytime shop shows how the two offsets separate. Opening at "10:00:00" and closing at "22:00:00" gives 43200000 milliseconds. At 21:40 the elapsed time is 42000000. With the 1800000 delivery offset the limit is 41400000, so delivery is refused; with the 900000 pickup offset it is 42300000, so pickup is still accepted. One boolean for the whole store could not express that, which is why I want two public questions over one private calculation.

Working with distances also handles an offset longer than the session. A shop open from "10:00:00" to "10:30:00" with an offset of 3600000 has an adjusted closing time of "09:30:00", earlier than its opening. A check that wraps between those two strings would read that as open for nearly the whole day. Here the limit becomes negative, no elapsed time is below it, and the answer is always no.

To get the time of day out of the given Date, I format it with _sdf and parse it back. That puts it on the same base date and in the same time zone as the parsed opening and closing times, so the subtraction is fair. Midnight formats as "24:00:00" because of the "kk" field and parses back to the start of the day, which the wrapping copes with. A separate Calendar would work, but it could use a different zone from the formatter if the device zone changes while the app runs.

The boundaries need fixing in words. Opening time itself is accepted and the cut-off itself is not, so with no offset an order at exactly closing time is refused. If opening and closing are the same time of day, I read that as open round the clock and accept at any time; with no closing moment there is nothing for the offset to precede. I should check that the server does not use equal times to mean closed, but the flags already serve that purpose.

The flags come first. Either closingDay or tempClosed makes both answers false regardless of hours. closingDay is probably about the current day only, since a home screen uses it to show a closed-today text, so the description says the flags are taken as they were fetched and that callers should ask about the present. Blank or unreadable hours also give false. A default store object with no hours is assigned in the application class, and it should not claim to take orders. Time slots are left out, and I state that so nobody assumes otherwise.

One assumption deserves a check against the server: that the pickup offset is in milliseconds like the delivery one. The delivery example, where 1800000 moves 22:00 to 21:30, fixes the unit there, and the two fields have parallel names and the same type, so it is probably the same. I write the unit down beside both fields so that a mismatch is easy to notice. The field names and their serialized names stay as they are, so stored and received data are unaffected.

The shared formatter is already marked as unsafe under concurrent use. The new methods lean on it too, so that warning has to cover them. I am not changing the formatter, because it is a public constant that other code may use, and locking inside this class alone would not protect it. The methods also expect a real Date; passing null fails in the formatter, which seems right for a question about a specific moment.

Tests should first pin the delivery string for "22:00:00" with 1800000 and with a null offset, then the pickup string with 900000. For the order questions I want the 21:40 case answering differently for pickup and delivery, the overnight shop at 00:45 and 01:40, the exact opening and cut-off moments, equal hours, an offset longer than the session, each closed flag alone, and blank and malformed hours. The Date values should be built in the default time zone, so the tests do not depend on the machine that runs them.

@@ -13,16 +13,19 @@
 import java.util.Map;
 
 /**
- * Store is a wrapper that holds information about a specific pick up location.
+ * Store is a wrapper that holds information about a specific pick up location. It also answers
+ * whether that location can take a pickup or delivery order at a given time.
  */
 public class Store implements Serializable {
     public static final long serialVersionUID = 1L;
     public static final String TAG = AppUtils.createLogTag(Store.class);
     /**
      * Shared static formatter; SimpleDateFormat is not thread-safe, so concurrent calls to the
-     * delivery-time methods can corrupt results. "kk" is the 1-24 hour field.
+     * delivery-time, pickup-time and order-acceptance methods can corrupt results. "kk" is the
+     * 1-24 hour field.
      */
     public static final SimpleDateFormat _sdf = new SimpleDateFormat("kk:mm:ss");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @SerializedName("biz_location_id")
     public int id;
@@ -42,8 +45,14 @@
     public boolean closingDay;
     @SerializedName("tax_rate")
     public float taxRate;
+    /**
+     * How long before closing the last pickup order is taken, in milliseconds. May be null.
+     */
     @SerializedName("pickup_min_offset_time")
     public Long pickupOffsetTime;
+    /**
+     * How long before closing the last delivery order is taken, in milliseconds. May be null.
+     */
     @SerializedName("delivery_min_offset_time")
     public Long deliveryOffsetTime;
     @SerializedName("hide_store_name")
@@ -58,6 +67,9 @@
     public float deliveryCharge;
     @SerializedName("time_slots")
     public List<TimeSlot> timeSlots;
+    /**
+     * While set, no pickup or delivery order is accepted, whatever the opening hours say.
+     */
     @SerializedName("temporarily_closed")
     public boolean tempClosed;
     /**
@@ -95,12 +107,24 @@
      * deliveryOffsetTime is treated as no offset.
      */
     public String closingTimeForDelivery() {
+        return closingTimeLessOffset(deliveryOffsetTime);
+    }
+
+    /**
+     * Closing time moved earlier by the pickup offset, under the same rules as
+     * closingTimeForDelivery.
+     */
+    public String closingTimeForPickup() {
+        return closingTimeLessOffset(pickupOffsetTime);
+    }
+
+    private String closingTimeLessOffset(Long offset) {
         if (AppUtils.isEmptyOrBlank(closingTime, true)) {
             return closingTime;
         }
         try {
             Date closingTimeDate = _sdf.parse(closingTime);
-            Date closingTimeWithOffset = new Date(closingTimeDate.getTime() - (deliveryOffsetTime == null ? 0L : deliveryOffsetTime));
+            Date closingTimeWithOffset = new Date(closingTimeDate.getTime() - (offset == null ? 0L : offset));
             return _sdf.format(closingTimeWithOffset);
         } catch (ParseException e) {
         }
@@ -125,6 +149,60 @@
     }
 
 
+    /**
+     * Returns true if a pickup order can be placed at the given time, that is from the opening
+     * time until the pickup offset before closing. Hours may run past midnight, and equal opening
+     * and closing times mean open round the clock. Blank or unparseable hours give false.
+     * The closed flags are used as fetched, so ask about the present. Time slots are not considered.
+     *
+     * @param time moment at which the order would be placed
+     */
+    public boolean acceptsPickupAt(Date time) {
+        return acceptsOrdersAt(time, pickupOffsetTime);
+    }
+
+    /**
+     * Same as acceptsPickupAt, but for a delivery order and the delivery offset.
+     *
+     * @param time moment at which the order would be placed
+     */
+    public boolean acceptsDeliveryAt(Date time) {
+        return acceptsOrdersAt(time, deliveryOffsetTime);
+    }
+
+    private boolean acceptsOrdersAt(Date time, Long offset) {
+        if (closingDay || tempClosed) {
+            return false;
+        }
+        if (AppUtils.isEmptyOrBlank(openingTime, true) || AppUtils.isEmptyOrBlank(closingTime, true)) {
+            return false;
+        }
+        try {
+            long opening = _sdf.parse(openingTime).getTime();
+            long closing = _sdf.parse(closingTime).getTime();
+            // Formatting and parsing back keeps only the time of day, comparable with the hours
+            long current = _sdf.parse(_sdf.format(time)).getTime();
+            long openFor = millisForward(opening, closing);
+            if (openFor == 0L) {
+                return true;
+            }
+            // Negative when the offset is longer than the opening hours, so nothing is accepted
+            long lastOrderAfter = openFor - (offset == null ? 0L : offset);
+            return millisForward(opening, current) < lastOrderAfter;
+        } catch (ParseException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from one time of day forward to the next occurrence of another, always less
+     * than a day.
+     */
+    private static long millisForward(long from, long to) {
+        long diff = (to - from) % DAY_MILLIS;
+        return diff < 0 ? diff + DAY_MILLIS : diff;
+    }
+
     public float getMinOrderValue() {
         // A null total from JSON is also treated as no minimum, -1.
         return minOrderTotal == null ? -1f : minOrderTotal;
